AppHelper repeats the same plumbing in several places. Every dialog or load chore builds a message for the shared handler and sends it by hand. dismissLoading clears loadingDialog separately in its success path and its failure path. openPlayStoreFromActivity is a line-for-line copy of openPlayStore. isNetworkAvailable keeps two flags and two branches for what is one "WIFI or MOBILE and connected" test.

Each copy is another spot where the posting order, the dialog reset or the store fallback could drift apart. Please fold these repetitions together without changing what any caller sees or when work runs.

The helper's main job is to funnel dialog and load chores onto one handler so they run in order on the Looper that built the instance. Each caller of that funnel does it the same way. showLoading, showProgress, dismissLoading and runLoadTask each call handler.obtainMessage(0, work) and then handler.sendMessage. The message code 0 and the two-step send are written out four times. The handler's callback casts msg.obj to Work, so the only real rule is that a Work ends up in obj. Nothing else about the message varies between these sites.

I want one method that takes a Work and does exactly that obtain-and-send. I will name it post and make it public. Other parts of the program reach into appHelper.handler and repeat the same obtainMessage(0, ...) pattern. They can keep doing so, because handler stays public and unchanged. A public post just gives them a shorter route later. I am not touching those callers now.

Each site still sends message code 0 with its Work in obj, in the same call order. So queue order on the handler is unchanged, including the guarantee noted in dismissLoading that a show followed by a dismiss runs in that order. I keep that comment and place it just before the post call in dismissLoading, where it still describes what happens.

showLoading becomes a single post of a new LoadingDialogWork with a null cancel callback. The activity check at the top stays. The javadoc still says the check happens at posting time, and that stays true. runLoadTask becomes a single post of a new LoadWork. Its javadoc still says "Posts a LoadWork", so nothing there goes stale. In showProgress I only swap the two trailing send lines for post(work). The anonymous Work above them stays exactly as it is.

In dismissLoading, the body of the Work has a smaller duplication of its own. loadingDialog = null appears in the try block after the dismiss and again in the catch for IllegalArgumentException. The comment above explains that the reset must happen either way. I can state that once: the try covers only the isShowing check and the dismiss, the catch only prints the stack trace, and the reset follows the try/catch.

I looked at whether this changes anything. A dialog that is not showing gets no dismiss and the field is cleared, as before. If dismiss throws IllegalArgumentException, the field is cleared, as before. Now it is cleared just after printStackTrace rather than just before, which nothing can observe.

If dismiss throws some other runtime exception, the original code lets it propagate without clearing the field. The new shape does the same, because the assignment sits after the try/catch and is never reached. I deliberately avoid a finally block. It would look tidier, but it would clear the field in that other-exception case too, which is a behavioural change nobody asked for.

While I rewrite dismissLoading, I also drop the local variable and pass the anonymous Work straight into post. That keeps the method as one statement plus its comment.

openPlayStoreFromActivity repeats openPlayStore's whole body. It has the same isEmpty guard, the same market: details URI, and the same fallback through openUrl to the https details page. The only difference is that it calls activity.startActivity instead of context.startActivity. An Activity is a Context, and startActivity is dispatched virtually. Calling openPlayStore with the activity therefore ends up in Activity.startActivity exactly as the copy does today. The Activity override is also what makes starting without a new-task flag legal, and that holds on both paths.

So openPlayStoreFromActivity can simply delegate, and keep its name and signature, which activities rely on. Its javadoc says it follows the same market-then-web flow as openPlayStore but launches from an activity. That stays accurate, since the activity is the context that launches. One copy of each store URL literal then remains.

openDeveloperPage looks similar but is not a copy. It never tries a market: URI, and it swallows failures with printStackTrace instead of falling back. Merging it into openPlayStore would change what users see when no browser or store is installed, so I leave it alone.

In isNetworkAvailable the loop sets found_wifi on a connected WIFI entry and found_internet on a connected MOBILE entry, then returns their OR. The two flags are never read apart, so one flag, found_network, carries the same information. The loop body becomes a single test: the type name equals WIFI or MOBILE ignoring case, and the entry is connected. I read getTypeName once into a local instead of twice. isConnected is still called only for matching types, because of the short-circuit &&.

I keep the loop running over every entry rather than returning early on the first match. Today a later entry that throws, such as a null element or a null type name, sends control to the catch and yields false. An early return would turn some of those cases into true. As for values: entries WIFI disconnected and MOBILE connected give found_wifi false and found_internet true today, so the result is true. Under the new lines found_network becomes true on the MOBILE entry, so the result is true. A lone connected entry of type BLUETOOTH gives false before and after, because neither name matches.

Tests should pin down the handler path and the reset logic. A show followed by a dismiss still leaves loadingDialog null after the queue drains. A second showLoading after that creates a new dialog. A dismiss whose dialog throws IllegalArgumentException still resets the field. runLoadTask still delivers one message whose obj is a LoadWork. openPlayStoreFromActivity with an empty package does nothing, and with no market handler it opens the https details page.

@@ -85,6 +85,15 @@
     }
 
     /**
+     * Sends work to the shared handler as message 0, so it runs on the handler's Looper after any
+     * work posted earlier.
+     */
+    public void post(Work work) {
+        Message msg = handler.obtainMessage(0, work);
+        handler.sendMessage(msg);
+    }
+
+    /**
      * Runs work after delay milliseconds on the calling thread's Looper. No handle is returned, so
      * this run cannot be cancelled, unlike one from postDelayedHandler.
      */
@@ -190,9 +199,7 @@
      */
     public void showLoading(Activity activity) {
         if (activity == null || activity.isFinishing()) return;
-        Work work = new LoadingDialogWork(this, activity, null);
-        Message msg = handler.obtainMessage(0, work);
-        handler.sendMessage(msg);
+        post(new LoadingDialogWork(this, activity, null));
     }
 
     /**
@@ -215,12 +222,13 @@
             }
         };
 
-        Message msg = handler.obtainMessage(0, work);
-        handler.sendMessage(msg);
+        post(work);
     }
 
     public void dismissLoading() {
-        Work work = new Work() {
+        // Posted through the same handler as the show calls, so a show followed by a dismiss runs
+        // in that order.
+        post(new Work() {
             @Override
             public void doWork() {
                 // Reset even when the dialog no longer shows or dismiss throws
@@ -229,18 +237,13 @@
                 if (loadingDialog != null) {
                     try {
                         if (loadingDialog.isShowing()) loadingDialog.dismiss();
-                        loadingDialog = null;
                     } catch (IllegalArgumentException e) {
-                        loadingDialog = null;
                         e.printStackTrace();
                     }
+                    loadingDialog = null;
                 }
             }
-        };
-        // Posted through the same handler as the show calls, so a show followed by a dismiss runs
-        // in that order.
-        Message msg = handler.obtainMessage(0, work);
-        handler.sendMessage(msg);
+        });
     }
 
     /**
@@ -248,9 +251,7 @@
      * needs to be started from the main thread, which holds when the helper was first built there.
      */
     public void runLoadTask(TaskListener taskListener, TaskReadyListener taskReadyListener) {
-        LoadWork work = new LoadWork(this, taskListener, taskReadyListener);
-        Message message = handler.obtainMessage(0, work);
-        handler.sendMessage(message);
+        post(new LoadWork(this, taskListener, taskReadyListener));
     }
 
     /** The callers' names for runLoadTask, dismissLoading, scaleBitmap. */
@@ -330,12 +331,7 @@
      * Follows the same market-then-web flow as openPlayStore, but launches from an activity.
      */
     public void openPlayStoreFromActivity(Activity activity, String pkg) {
-        if (CommonHelpers.isEmpty(pkg)) return;
-        try {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + pkg)));
-        } catch (Exception e) {
-            AppHelper.openUrl(activity, "https://play.google.com/store/apps/details?id=" + pkg);
-        }
+        openPlayStore(activity, pkg);
     }
 
     /**
@@ -358,22 +354,16 @@
         try {
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
-            boolean found_wifi = false;
-            boolean found_internet = false;
+            boolean found_network = false;
 
             NetworkInfo[] netInfo = cm.getAllNetworkInfo();
 
             for (NetworkInfo ni : netInfo) {
-                if (ni.getTypeName().equalsIgnoreCase("WIFI")) {
-                    if (ni.isConnected())
-                        found_wifi = true;
-                }
-                if (ni.getTypeName().equalsIgnoreCase("MOBILE")) {
-                    if (ni.isConnected())
-                        found_internet = true;
-                }
-            }
-            return found_wifi || found_internet;
+                String type = ni.getTypeName();
+                if ((type.equalsIgnoreCase("WIFI") || type.equalsIgnoreCase("MOBILE")) && ni.isConnected())
+                    found_network = true;
+            }
+            return found_network;
         } catch (Exception ec) {
             System.err.println(ec.toString());
         }
